When the login-log response carries an explicit JSON null for a text field, such as a device with no version or an unknown city, the parsed login record holds the four-letter text "null" instead of an empty value. The settings screen then shows "null" to the user, and emptiness checks on those fields never fire. A JSON null should be treated exactly like a missing key.

populateFromJson fills the six string fields with json.optString(key). Android's org.json handles the two "nothing here" cases differently. For a key that is absent, optString returns its fallback, the empty string. For a key that is present with the value JSONObject.NULL, it turns the sentinel into a string, and the result is the literal "null". A server that sends "deviceVersion": null therefore produces an entity whose deviceVersion is "null". The list adapter tests TextUtils.isEmpty(device.getDeviceVersion()) before appending the version, so that guard passes and the row shows "Android null". deviceName, loginCity, loginIP and userId have the same gap.

The fix belongs in the one place that reads JSON strings. I will add a small private static helper that returns "" when json.isNull(key) is true and otherwise returns json.optString(key). All six string setters in populateFromJson will go through it. isNull is already part of the JSONObject API this file uses, and it returns true both for an absent key and for an explicit null, so both cases lead to the same result. I keep "" rather than null as the empty value on purpose. Missing keys already give "" today, callers only use TextUtils.isEmpty, TextUtils.equals, "Android".equals or show the text directly, and switching to null would quietly change what toString prints and what is written to a Parcel for absent keys. The alternative, checking for the string "null" after the fact, would also wipe out a real value that happens to be that word, so I reject it.

The numeric fields stay as they are. optLong and optInt already fall back to 0 when the value is JSON null, because the sentinel cannot be coerced to a number. The Parcel order, the eight fields and the JSON key names are unchanged, so anything already parcelled or stored keeps working. The javadocs on parseFromJson and populateFromJson describe what missing keys produce, and they need to say that an explicit null now behaves the same way.

Some examples. With {"deviceType":"Android","deviceVersion":null}, the current code gives deviceType "Android" and deviceVersion "null". The new code gives deviceType "Android" and deviceVersion "". With {"loginCity":"Paris"}, both versions give loginCity "Paris", and every other string field is "" because its key is absent. With {"loginIP":"null"}, the value is a real JSON string, so both versions keep "null". isNull is true only for the sentinel, not for that string.

A unit test should build one JSONObject with all six string keys set to JSONObject.NULL and assert that every string getter returns "". A second JSONObject with none of those keys should give the same result. A third case should check that a present string value, including the text "null", is passed through unchanged. It should also check that a null loginDate still yields 0.

@@ -55,7 +55,8 @@
     /**
      * Precondition: json must not be null, because populateFromJson calls its methods directly.
      * Missing keys do not throw, since the opt getters give defaults; with no "loginDate" key, for
-     * example, loginDate ends up 0.
+     * example, loginDate ends up 0. A string key that is absent or holds JSON null yields an empty
+     * string, never the text "null".
      */
     public static LoginDeviceEntity parseFromJson(JSONObject json) {
         LoginDeviceEntity result = new LoginDeviceEntity();
@@ -66,17 +67,25 @@
     /**
      * Overwrites all eight fields in place, so on a reused instance it replaces the values rather
      * than merging them. A key absent from json sets its field to the opt default instead of
-     * keeping the old value.
+     * keeping the old value. String fields whose key is absent or explicitly null become "".
      */
     public void populateFromJson(JSONObject json) {
-        setDeviceName(json.optString("deviceName"));
-        setDeviceType(json.optString("deviceType"));
-        setDeviceVersion(json.optString("deviceVersion"));
-        setLoginCity(json.optString("loginCity"));
+        setDeviceName(optJsonString(json, "deviceName"));
+        setDeviceType(optJsonString(json, "deviceType"));
+        setDeviceVersion(optJsonString(json, "deviceVersion"));
+        setLoginCity(optJsonString(json, "loginCity"));
         setLoginDate(json.optLong("loginDate"));
-        setLoginIP(json.optString("loginIP"));
+        setLoginIP(optJsonString(json, "loginIP"));
         setLoginType(json.optInt("loginType"));
-        setUserId(json.optString("userId"));
+        setUserId(optJsonString(json, "userId"));
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; treat it like a missing key
+     * and return an empty string instead.
+     */
+    private static String optJsonString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getDeviceName() {
